The end-to-end test that checks which event types are sent after a crash spends most of its sending half on nested index loops over JSON arrays. They bury the actual check, that the display, touch and custom events arrive. The test should read as a short statement of what the server must have received, checking exactly the same event types and screenshot bytes as today.

After `crash()`, the test takes the replay records, parses each `json` field into a `JSONObject`, and digs out the event types with one `flatMap` around two index ranges. The ranges exist only because `JSONArray` offers `length()` and `getJSONObject(i)` rather than a Kotlin collection. The outcome is an `ev` inside a `views` inside a `chunk`, with an `events` local that is assigned and returned at once. The assertion that matters, `containsAll(listOf("displayView", "touch", "custom"))`, comes only after all of that.

The index walk is the same operation twice: take a named array from an object and turn its elements into a list of objects. I want that written once, as a small private extension on `JSONObject` that takes the array's name. With it, the path from chunk to views to events to type becomes a flat chain, which fits well in a private function next to `replayRecords()`. An extension on `JSONArray` would also work, but it needs another import, and both index loops start from a named array anyway, so the `JSONObject` receiver suits them better.

The first window needs some care. The present code calls `getJSONArray("windows").getJSONObject(0)`, so only the first window counts, and a chunk with no windows throws a `JSONException`. I keep that call as it is instead of listing all windows and taking the first, because then a malformed chunk fails the same way and later windows stay untouched. The comment that states this limit moves to the function that now applies it.

Take a chunk whose first window has two views, one with a `displayView` event and the other with `touch` and `custom`. The present loops give `[displayView, touch, custom]`, and the chain gives the same list in the same order, since it also goes chunk by chunk, view by view and event by event. A view whose `events` array is empty contributes nothing in either form. If a `touch` never arrives, the list is `[displayView, custom]`, and the assertion still fails with that list as its message.

The `replay` local also feeds the map from `imageId` to decoded bytes. Once the event types have their own function, that local has a single reader left, so the image lookup can call `replayRecords()` directly. The records are then read twice instead of once. Both reads come after `crash()`, and the second can probably only see the same beacons or more, so I don't expect it to weaken the byte comparison. Both assertions stay as they are. No new test is needed, because this test already exercises the whole chain: a wrong array name would throw, and a lost level would leave one of the three types out.

@@ -195,6 +195,21 @@
      */
     private fun replayRecords() = server.beacons.filter { it.kind == "replay" }.flatMap { it.records }
 
+    /**
+     * The objects in the array called [name], in order.
+     */
+    private fun JSONObject.objects(name: String): List<JSONObject> =
+        getJSONArray(name).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    /**
+     * The type of every event the server received. Each replay record's json field is one chunk,
+     * and events are gathered from every view of the first window only.
+     */
+    private fun sentEventTypes(): List<String> = replayRecords().mapNotNull { it["json"] }
+        .flatMap { JSONObject(it).getJSONArray("windows").getJSONObject(0).objects("views") }
+        .flatMap { view -> view.objects("events") }
+        .map { event -> event.getString("type") }
+
     private fun touch(view: View) {
         // DOWN and then UP 50 ms later at (50, 50), sharing one downTime, make a tap; the
         // coordinates are relative to the view that receives them.
@@ -245,23 +260,11 @@
 
         crash()
 
-        // Each replay record's json field is one chunk, and events are gathered from every view of
-        // the first window only.
-        val replay = replayRecords()
-        val json = replay.mapNotNull { it["json"] }.map { JSONObject(it) }
-        val sentTypes = json.flatMap { chunk ->
-            val events = chunk.getJSONArray("windows").getJSONObject(0).getJSONArray("views").let { views ->
-                (0 until views.length()).flatMap { v ->
-                    val ev = views.getJSONObject(v).getJSONArray("events")
-                    (0 until ev.length()).map { ev.getJSONObject(it).getString("type") }
-                }
-            }
-            events
-        }
+        val sentTypes = sentEventTypes()
         assertTrue(sentTypes.toString(), sentTypes.containsAll(listOf("displayView", "touch", "custom")))
         // Records that carry an image map imageId to the Base64-decoded bytes; the displayed
         // screenshot must arrive byte for byte as it was stored.
-        val images = replay.filter { it.containsKey("image") }.associate { it["imageId"] to Base64.getDecoder().decode(it["image"]) }
+        val images = replayRecords().filter { it.containsKey("image") }.associate { it["imageId"] to Base64.getDecoder().decode(it["image"]) }
         assertArrayEquals(image, images[display.screenshotId])
     }
 
